createConverter picks a container for a collection or map type by its broad family and never checks that the result is an instance of the requested type. A BlockingQueue, BlockingDeque, TransferQueue or AbstractQueue gets an ArrayDeque, and an AbstractSequentialList gets an ArrayList, so the mismatch only surfaces later, as a failed cast far from its cause. These types should get a container that really is one. When no known container fits, the caller should get the usual error object naming the type and suggesting an InstanceCreator or TypeAdapter. Types served correctly today, and sorted sets, must keep their current result.

createConverter works down a list of steps. After the enum cases it looks for a no-arg constructor, and only when there is none does it reach the container branches. Those branches therefore see interfaces, abstract classes and concrete classes that lack such a constructor. Within them the choice depends purely on the family: SortedSet, Set, Queue or any other Collection, and then a similar ladder for maps.

The weakness is that each test runs in one direction only. Queue::class.java.isAssignableFrom(value) proves that the requested type is a kind of Queue. It does not prove that an ArrayDeque is a kind of the requested type. For Queue and Deque both statements happen to be true, but for anything narrower the second one can be false, and nothing checks it.

BlockingQueue shows this well. It is an interface, so the constructor step is skipped. It is a Collection, neither a SortedSet nor a Set, but it is a Queue, so the result is AppUtils(1), whose createInstance returns an ArrayDeque. An ArrayDeque does not implement BlockingQueue. Whoever asked for the converter probably fills the queue happily and fails only when the value is stored in a field or cast, with an exception that says nothing about how the container was chosen.

The missing check is whether the requested class accepts the container. I want to ask exactly that, with rawType.isInstance applied to a container built for the candidate typeId. The alternative is a second table that maps each typeId to its container class. That table would have to agree with createInstance forever, and a disagreement would bring back the same kind of bug. One throwaway empty container per candidate is a small price, because it is paid when a converter is created and not for each value that the converter builds.

A check alone would turn BlockingQueue into an error, although the standard library has perfectly good implementations. So each family gets a short ordered list of candidates instead of one answer. Queues try ArrayDeque, ConcurrentLinkedQueue, LinkedBlockingQueue, LinkedBlockingDeque and LinkedTransferQueue, in that order. Other collections try ArrayList and then LinkedList, and sets have only LinkedHashSet.

The order is what protects existing results. The container chosen today always comes first in its list, so any type that it really satisfies still gets it: Queue and Deque keep ArrayDeque, List and Collection keep ArrayList, and Set keeps LinkedHashSet. The order also matters among the new entries. LinkedBlockingDeque and LinkedTransferQueue are both BlockingQueues, so LinkedBlockingQueue has to come before them if a plain BlockingQueue is to get the simplest implementation.

With those lists, BlockingQueue tries typeId 1 and is refused, tries 41 and is refused because ConcurrentLinkedQueue does not block, and then accepts 42. The converter is AppUtils(42), and its createInstance returns a LinkedBlockingQueue. BlockingDeque goes one step further to 43, TransferQueue ends at 44, and AbstractQueue stops at 41. AbstractSequentialList refuses ArrayList and accepts the LinkedList behind typeId 40.

Maps keep their ladder, including the key test that decides between OrderedMap and LinkedHashMap. I leave that test after the concurrent and sorted checks, so the key type is resolved in the same cases as now. For String or unknown keys, LinkedHashMap becomes a second candidate after OrderedMap, which helps a general map type that LinkedHashMap implements and OrderedMap does not. A plain Map with String keys still gets typeId 7, as OrderedMap is presumably a Map.

Some types remain that nothing fits. ArrayBlockingQueue is a concrete class whose constructors all need a capacity. Today it finds no no-arg constructor, lands in the Queue branch and gets an ArrayDeque. With the check, all five queue candidates are refused. It should not fall through to AnimationOwner(17, value) either, because collection and map classes never reach that step today, and an instance made without a suitable constructor is unlikely to be a usable queue.

Such a type gets a SqlQuery with kind 1, the same form that createConverter already returns for interfaces and abstract classes. For an interface or an abstract class the text comes from getInstantiationError, unchanged. That function returns null for a concrete class, so ArrayBlockingQueue needs its own sentence, which gives the same advice and ends with the class name java.util.concurrent.ArrayBlockingQueue. The error is carried by the returned object and not thrown from createConverter, which matters because code that only writes such a collection probably asks for a converter too and never builds an instance from it.

This is a behaviour change for one narrow group. Code that asks for a concrete collection class without a no-arg constructor, and then treats the result only as a List or a Map, may get by with the substitute today and will get the error instead. I accept that, because the object it receives is not what it asked for, and the message says how to register a proper creator.

The new typeIds need some care, since typeId also selects the media source rule and the toString rule. Numbers just above 7 are risky because 8 already has a meaning in toString, and 27 is taken by the AssetFileDescriptor rule. I use 40 to 44, which are well clear of both. Today createInstance answers those numbers with an OrderedMap, so it still has to be checked that no other code builds AppUtils with one of them and calls createInstance. Named constants for all the container ids let createInstance and the candidate lists refer to the same thing without matching bare numbers by eye.

Sorted sets stay with SharedFactory(29), returned before the candidate search. That container is built elsewhere, so I prefer to leave its behaviour alone. Since createConverter now has distinct steps, I also move the constructor lookup into its own function. It keeps the same conditions, the same kind 2 error and the same message, while createConverter itself reads as the order of steps that its comment describes.

Tests should pin both sides. For Collection, List, Set, Queue, Deque, Map, SortedMap, ConcurrentMap and ConcurrentNavigableMap, the class of the created container must be what it is now, with String and non-String keys for Map. For BlockingQueue, BlockingDeque, TransferQueue, AbstractQueue and AbstractSequentialList, the created object must be an instance of the requested class. ArrayBlockingQueue and a custom interface extending List must each yield a SqlQuery without createConverter throwing, and a SortedSet must still yield a SharedFactory.

@@ -1,8 +1,9 @@
 /*
  * Bundles small helpers around one object whose typeId, fixed at construction, picks its
  * behaviour. createConverter inspects a reflected type and returns an object that builds instances
- * of it; for collection and map types that object is AppUtils(n), and its createInstance builds
- * the empty container chosen by n. The typeId also picks the media source rule, where 27 means an
+ * of it; for collection and map types that object is usually AppUtils(n), whose createInstance
+ * builds the empty container chosen by n, or an error object when no known container is an
+ * instance of the type. The typeId also picks the media source rule, where 27 means an
  * AssetFileDescriptor, and the toString rule, where 8 prints an empty map. The companion holds
  * stateless helpers: base64, hex and UTF-8 encoding into BackupTaskRequest, an HTTP GET opener, a
  * one-segment Path, and code-point-aware deletion of DeletableSpan text. onError turns network
@@ -69,14 +70,19 @@
 import java.util.EnumSet
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.LinkedList
 import java.util.Queue
 import java.util.SortedMap
 import java.util.SortedSet
 import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.ConcurrentNavigableMap
 import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
 import java.util.logging.Level
 import okhttp3.MediaType
 
@@ -132,19 +138,25 @@
     }
 
     /**
-     * createConverter returns AppUtils(0) to AppUtils(7) for collection and map types, so n here
-     * follows that choice. For example, a Set type gives n 0 and a LinkedHashSet, a ConcurrentMap
-     * type gives n 4 and a ConcurrentHashMap, and every n from 7 up gives OrderedMap(true).
+     * createConverter picks n from the CONTAINER_ constants for collection and map types, so n
+     * here follows that choice. For example, Set gives n 0 and a LinkedHashSet, ConcurrentMap
+     * gives n 4 and a ConcurrentHashMap, and BlockingQueue gives n 42 and a LinkedBlockingQueue.
+     * Every n without a branch of its own, 7 included, gives OrderedMap(true).
      */
     override fun createInstance(): Any {
         return when (typeId) {
-            0 -> LinkedHashSet<Any?>()
-            1 -> ArrayDeque<Any?>()
-            2 -> ArrayList<Any?>()
-            3 -> ConcurrentSkipListMap<Any?, Any?>()
-            4 -> ConcurrentHashMap<Any?, Any?>()
-            5 -> TreeMap<Any?, Any?>()
-            6 -> LinkedHashMap<Any?, Any?>()
+            CONTAINER_LINKED_HASH_SET -> LinkedHashSet<Any?>()
+            CONTAINER_ARRAY_DEQUE -> ArrayDeque<Any?>()
+            CONTAINER_ARRAY_LIST -> ArrayList<Any?>()
+            CONTAINER_CONCURRENT_SKIP_LIST_MAP -> ConcurrentSkipListMap<Any?, Any?>()
+            CONTAINER_CONCURRENT_HASH_MAP -> ConcurrentHashMap<Any?, Any?>()
+            CONTAINER_TREE_MAP -> TreeMap<Any?, Any?>()
+            CONTAINER_LINKED_HASH_MAP -> LinkedHashMap<Any?, Any?>()
+            CONTAINER_LINKED_LIST -> LinkedList<Any?>()
+            CONTAINER_CONCURRENT_LINKED_QUEUE -> ConcurrentLinkedQueue<Any?>()
+            CONTAINER_LINKED_BLOCKING_QUEUE -> LinkedBlockingQueue<Any?>()
+            CONTAINER_LINKED_BLOCKING_DEQUE -> LinkedBlockingDeque<Any?>()
+            CONTAINER_LINKED_TRANSFER_QUEUE -> LinkedTransferQueue<Any?>()
             else -> OrderedMap(true)
         }
     }
@@ -205,6 +217,24 @@
     }
 
     companion object {
+        // The typeIds that createInstance turns into containers.
+        private const val CONTAINER_LINKED_HASH_SET = 0
+        private const val CONTAINER_ARRAY_DEQUE = 1
+        private const val CONTAINER_ARRAY_LIST = 2
+        private const val CONTAINER_CONCURRENT_SKIP_LIST_MAP = 3
+        private const val CONTAINER_CONCURRENT_HASH_MAP = 4
+        private const val CONTAINER_TREE_MAP = 5
+        private const val CONTAINER_LINKED_HASH_MAP = 6
+        private const val CONTAINER_ORDERED_MAP = 7
+
+        // These start at 40 to stay clear of 8 and 27, which already select the toString rule and
+        // the media source rule.
+        private const val CONTAINER_LINKED_LIST = 40
+        private const val CONTAINER_CONCURRENT_LINKED_QUEUE = 41
+        private const val CONTAINER_LINKED_BLOCKING_QUEUE = 42
+        private const val CONTAINER_LINKED_BLOCKING_DEQUE = 43
+        private const val CONTAINER_LINKED_TRANSFER_QUEUE = 44
+
         var instance: AppUtils? = null
 
         /**
@@ -219,6 +249,74 @@
             }
             if (Modifier.isAbstract(modifiers)) {
                 return "Abstract classes can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Class name: ${rawType.name}"
+            }
+            return null
+        }
+
+        /**
+         * Message for a collection or map type that no known container fits. Interfaces and
+         * abstract classes keep the text of getInstantiationError; a concrete class gets here only
+         * when it has no no-arg constructor.
+         */
+        private fun getContainerError(rawType: Class<*>): String {
+            return getInstantiationError(rawType)
+                ?: "Collection and map classes without a no-args constructor can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Class name: ${rawType.name}"
+        }
+
+        /**
+         * Container typeIds worth trying for a collection type, in order of preference. The first
+         * entry of each list is the general container of its family; the later ones serve narrower
+         * types that the general container does not implement.
+         */
+        private fun collectionCandidates(rawType: Class<*>): IntArray {
+            if (Set::class.java.isAssignableFrom(rawType)) {
+                return intArrayOf(CONTAINER_LINKED_HASH_SET)
+            }
+            if (Queue::class.java.isAssignableFrom(rawType)) {
+                // LinkedBlockingDeque and LinkedTransferQueue are BlockingQueues as well, so
+                // LinkedBlockingQueue has to come before them to serve a plain BlockingQueue.
+                return intArrayOf(
+                    CONTAINER_ARRAY_DEQUE,
+                    CONTAINER_CONCURRENT_LINKED_QUEUE,
+                    CONTAINER_LINKED_BLOCKING_QUEUE,
+                    CONTAINER_LINKED_BLOCKING_DEQUE,
+                    CONTAINER_LINKED_TRANSFER_QUEUE
+                )
+            }
+            return intArrayOf(CONTAINER_ARRAY_LIST, CONTAINER_LINKED_LIST)
+        }
+
+        /**
+         * Container typeIds worth trying for a map type, in order of preference. The key type
+         * matters only for maps that are neither concurrent nor sorted: OrderedMap is preferred
+         * when the key is a String or unknown, and LinkedHashMap serves every other key.
+         */
+        private fun mapCandidates(key: TypeToken<*>): IntArray {
+            val rawType = key.rawType
+            if (ConcurrentNavigableMap::class.java.isAssignableFrom(rawType)) {
+                return intArrayOf(CONTAINER_CONCURRENT_SKIP_LIST_MAP)
+            }
+            if (ConcurrentMap::class.java.isAssignableFrom(rawType)) {
+                return intArrayOf(CONTAINER_CONCURRENT_HASH_MAP)
+            }
+            if (SortedMap::class.java.isAssignableFrom(rawType)) {
+                return intArrayOf(CONTAINER_TREE_MAP)
+            }
+            val type = key.type
+            if (type is ParameterizedType && !String::class.java.isAssignableFrom(TypeHelper.rawClassOf(TypeHelper.resolveType(type.actualTypeArguments[0])))) {
+                return intArrayOf(CONTAINER_LINKED_HASH_MAP)
+            }
+            return intArrayOf(CONTAINER_ORDERED_MAP, CONTAINER_LINKED_HASH_MAP)
+        }
+
+        /**
+         * Returns the first candidate whose container is an instance of rawType, or null when none
+         * is. Each try builds one empty container, so createInstance stays the only place that
+         * knows which container belongs to which typeId.
+         */
+        private fun findFittingContainer(rawType: Class<*>, candidates: IntArray): Int? {
+            for (container in candidates) {
+                if (rawType.isInstance(AppUtils(container).createInstance())) return container
             }
             return null
         }
@@ -513,8 +611,10 @@
 
     /**
      * Returns the first match in this order: the special handling for EnumSet and EnumMap; a
-     * no-arg constructor; a container chosen by collection or map interface; an error object for
-     * interfaces and abstract classes; and otherwise AnimationOwner(17, value).
+     * no-arg constructor; SharedFactory(29) for sorted sets; for other collection and map types a
+     * container that is an instance of the requested type, or an error object when no known
+     * container is; an error object for the remaining interfaces and abstract classes; and
+     * otherwise AnimationOwner(17, value).
      */
     fun createConverter(key: TypeToken<*>): QueryableSource {
         val name = key.type
@@ -529,56 +629,25 @@
         } else null
         if (value2 != null) return value2
         TypeHelper.ensureInitialized()
-        var converter: QueryableSource? = null
-        if (!Modifier.isAbstract(value.modifiers)) {
-            val declaredConstructor = try {
-                value.getDeclaredConstructor()
-            } catch (e: NoSuchMethodException) {
-                null
-            }
-            if (declaredConstructor != null) {
-                val message = try {
-                    declaredConstructor.isAccessible = true
-                    null
-                } catch (e: Exception) {
-                    "Failed making constructor '" + ReflectionUtils.describeConstructor(declaredConstructor) +
-                        "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " +
-                        e.message
-                }
-                // If the constructor cannot be made accessible, the failure is returned as a
-                // SqlQuery with kind 2 carrying the message. It is not thrown.
-                converter = if (message != null) SqlQuery(message, 2) else RefreshCallback(24, declaredConstructor)
-            }
-        }
-        // A concrete class with a no-arg constructor, such as ArrayList, returns here. The
-        // container branches below therefore only see interfaces, abstract classes, or classes
-        // without such a constructor.
-        if (converter != null) return converter
-
-        if (Collection::class.java.isAssignableFrom(value)) {
-            converter = if (SortedSet::class.java.isAssignableFrom(value)) {
-                SharedFactory(29)
-            } else if (Set::class.java.isAssignableFrom(value)) {
-                AppUtils(0)
-            } else if (Queue::class.java.isAssignableFrom(value)) {
-                AppUtils(1)
-            } else {
-                AppUtils(2)
-            }
+        // A concrete class with a no-arg constructor, such as ArrayList, returns here. The steps
+        // below therefore only see interfaces, abstract classes, or classes without such a
+        // constructor.
+        val declared = createConstructorConverter(value)
+        if (declared != null) return declared
+
+        // Sorted sets are built by SharedFactory and take no part in the container search.
+        if (SortedSet::class.java.isAssignableFrom(value)) return SharedFactory(29)
+        val candidates = if (Collection::class.java.isAssignableFrom(value)) {
+            collectionCandidates(value)
         } else if (Map::class.java.isAssignableFrom(value)) {
-            converter = if (ConcurrentNavigableMap::class.java.isAssignableFrom(value)) {
-                AppUtils(3)
-            } else if (ConcurrentMap::class.java.isAssignableFrom(value)) {
-                AppUtils(4)
-            } else if (SortedMap::class.java.isAssignableFrom(value)) {
-                AppUtils(5)
-            } else if (name is ParameterizedType && !String::class.java.isAssignableFrom(TypeHelper.rawClassOf(TypeHelper.resolveType(name.actualTypeArguments[0])))) {
-                AppUtils(6)
-            } else {
-                AppUtils(7)
-            }
-        }
-        if (converter != null) return converter
+            mapCandidates(key)
+        } else null
+        if (candidates != null) {
+            // When nothing fits, the error is returned as a SqlQuery with kind 1, so asking for
+            // the converter alone does not throw.
+            val container = findFittingContainer(value, candidates)
+            return if (container != null) AppUtils(container) else SqlQuery(getContainerError(value), 1)
+        }
         // Reached only by types no earlier step matched; interfaces and abstract classes get the
         // error as a SqlQuery with kind 1.
         val convert = getInstantiationError(value)
@@ -588,4 +657,28 @@
         return AnimationOwner(17, value)
     }
 
+    /**
+     * Returns a converter that calls the no-arg constructor of rawType, or null when rawType is
+     * abstract, is an interface, or declares no such constructor.
+     */
+    private fun createConstructorConverter(rawType: Class<*>): QueryableSource? {
+        if (Modifier.isAbstract(rawType.modifiers)) return null
+        val declaredConstructor = try {
+            rawType.getDeclaredConstructor()
+        } catch (e: NoSuchMethodException) {
+            return null
+        }
+        val message = try {
+            declaredConstructor.isAccessible = true
+            null
+        } catch (e: Exception) {
+            "Failed making constructor '" + ReflectionUtils.describeConstructor(declaredConstructor) +
+                "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " +
+                e.message
+        }
+        // If the constructor cannot be made accessible, the failure is returned as a SqlQuery with
+        // kind 2 carrying the message. It is not thrown.
+        return if (message != null) SqlQuery(message, 2) else RefreshCallback(24, declaredConstructor)
+    }
+
 }
